The downloader buffers the entire response body in memory and has no way to bound how much it will accept. A misconfigured or hostile endpoint, or a wrong URL pointing at a large file, can make it read megabytes or more into a growing byte array on a mobile device, which ends in an out-of-memory crash rather than a clean failure. Callers need an optional maximum body size that is reported as an ordinary IOException when exceeded. Existing callers that set no limit must keep today's behaviour exactly.

Today `download` opens the connection and rejects anything other than a 200. It then copies the input stream into a `ByteArrayOutputStream` through a 16384-byte buffer until `read` returns -1, and returns `toByteArray()`. Nothing caps the total. The only bounds are the connect and read timeouts, and a fast server can stream a very large body well within those. Since the whole body ends up in one array, and `toByteArray()` briefly doubles it, the memory risk is real on a phone. The class also has no way to express "I only expect small responses".

What I want is an optional ceiling on body size, set per downloader next to the two timeouts. That fits this class: it already owns the transport limits, and the body size is one more of them. The existing two-argument constructor has to stay, because the downloader wrapper probably still builds its instance with `new HttpDownloader(connectTimeout, readTimeout)`. I keep that constructor and have it delegate to a new three-argument one, passing a `NO_SIZE_LIMIT` constant of -1. Any negative value means unlimited, and the checks are guarded by `maxContentLength >= 0`. Zero is then a legitimate limit meaning "only an empty body", which keeps the meaning of the number literal.

The limit is enforced in two places. First, right after the 200 check and before the body stream is opened, I look at `getContentLength()`. If the server declares a length above the limit, I throw at once with no body bytes read. This check alone is not enough, though. `getContentLength()` returns -1 for chunked responses, and on Android also for transparently decompressed gzip bodies. A server can also understate the length. So the second check is a running total inside the copy loop. Before each chunk is written I add `count` to the total and throw if it exceeds the limit. The over-limit chunk is therefore never appended, and the buffer holds at most `maxContentLength` bytes. I make the total a `long` so it cannot wrap even on long unlimited reads, although with no limit it is never compared anyway.

I considered truncating at the limit and returning what fits. That would hand callers a silently corrupted payload. Throwing an IOException matches how the method already reports a bad status code or a timeout, so callers that catch IOException get the new failure for free. Both throws happen inside the try, so the existing finally block still closes the stream, if one was opened, and disconnects. The messages follow the file's terse style: "Content-Length 5000000 exceeds limit of 1048576 bytes" for the header case, and "Body exceeds limit of 1048576 bytes" for the streamed case.

Two examples, each with a limit of 1048576. Take a 200 response with a Content-Length of 5000000. The present code reads all 5,000,000 bytes into memory and returns them. The new code throws the header message before calling `getInputStream()`. Now take a chunked 200 response of 2,000,000 bytes. `getContentLength()` gives -1, so the first check passes. The present code returns a 2,000,000-byte array. The new code throws as soon as the running total passes 1048576, which costs at most one more buffer's worth of reading. With the two-argument constructor, both responses behave exactly as they do now.

Beyond the fields and constructors, the Javadoc on `download` needs a sentence about the new failure. It currently lists the bad status and the timeouts as the only IOException causes, and that would no longer be complete. The 200-only rule, the User-Agent handling and the buffer comment stay accurate as they are.

Tests should cover several cases. With no limit, a large body is returned whole. A declared Content-Length one byte over the limit throws before any body is read. A body exactly at the limit succeeds, since the comparison is strictly greater-than. A chunked body over the limit throws from the loop. A limit of 0 accepts an empty 200 body and rejects a one-byte body. A mock server serving each case would pin these down. It should also confirm that the connection is disconnected after the throw.

@@ -11,18 +11,33 @@
 
 final class HttpDownloader {
 
+    /** Passed as maxContentLength to accept a body of any size. */
+    static final int NO_SIZE_LIMIT = -1;
+
     private int connectTimeout;
     private int readTimeout;
+    private int maxContentLength;
 
     public HttpDownloader(int connectTimeout, int readTimeout) {
+        this(connectTimeout, readTimeout, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest body in bytes that download accepts, or any negative value
+     *                         such as NO_SIZE_LIMIT for no limit.
+     */
+    public HttpDownloader(int connectTimeout, int readTimeout, int maxContentLength) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.maxContentLength = maxContentLength;
     }
 
     /**
      * Blocking GET that returns the whole body in memory. Any status other than 200 is thrown as
      * an IOException holding the code and message, and so is a connect or read that outlasts its
-     * timeout. Android rejects network calls on the main thread.
+     * timeout. When a size limit is set, a body longer than it is also thrown as an IOException,
+     * either up front from the Content-Length header or as soon as the bytes read pass the limit.
+     * Android rejects network calls on the main thread.
      */
     public byte[] download(@NonNull String uri, @Nullable String userAgent) throws IOException {
         InputStream in = null;
@@ -41,6 +56,12 @@
                 throw new IOException(responseCode + ": " + connection.getResponseMessage());
             }
 
+            int contentLength = connection.getContentLength();
+            if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                throw new IOException("Content-Length " + contentLength + " exceeds limit of "
+                        + maxContentLength + " bytes");
+            }
+
             in = connection.getInputStream();
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -48,7 +69,13 @@
             // are copied.
             byte[] buffer = new byte[16384];
             int count;
+            long total = 0;
             while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                total += count;
+                // The header may be missing or wrong, so the limit is also checked while reading.
+                if (maxContentLength >= 0 && total > maxContentLength) {
+                    throw new IOException("Body exceeds limit of " + maxContentLength + " bytes");
+                }
                 byteArrayOutputStream.write(buffer, 0, count);
             }
             byteArrayOutputStream.flush();
